Setting a list feature of the notepad (children, labels, links, diagram elements) reflectively always empties the live list before the new value is looked at. A null or a value that is no collection therefore fails with the old entries already lost, and handing a model its own list wipes it. Entries that should stay are also taken out and put back. A bad value must leave the list as it was, an equal value must change nothing, and entries present before and after must stay in place. Resulting content and order stay as today, and unsetting an empty list must do nothing.

The four list features of the reflective setter, IDs 1, 2, 3 and 21, share one shape: fetch the live list, call clear on it, fetch it again, then call addAll with the value cast to Collection. The clear is a complete statement of its own, so it runs before anything has looked at the value. That order is the cause of every problem here.

Take a model whose children are a, b and c. With null for ID 1, the list is emptied first and addAll then throws NullPointerException, so the caller gets an exception and a model without children. With a String the result is the same, except that the failing step is the cast and the exception is ClassCastException. In both cases the value was never usable, yet the old children are gone.

The quieter case is worse, because nothing is thrown. If the caller passes the very list that getChildren returns, clear empties the value along with the target, as they are one object. The addAll then copies nothing, and a call that should mean "keep what you have" leaves no children.

Valid values have a cost too. Replacing a, b, c with a, c today empties the list and adds a and c again, although only b was meant to go. The children list is probably a containment list, so a and c would briefly lose their parent, and listeners would probably see everything leave and come back. The text feature in the same switch already behaves better: the comment beside it says that setting the same text reflectively sends no notification. Lists should follow the same principle.

The smallest remedy would be to copy the value into a new ArrayList before calling clear. That fixes null, the wrong type and the self-assignment, since all three turn on reading the value too late. It does nothing for entries that stay, however, and an equal value would still empty and refill the list. I want both halves, so I put the work into one private method, replaceEntries, and let all four cases call it.

That method first copies the value. A null or a non-collection fails on that first statement, with the same exception types as today, while the live list has not been touched. It then compares the live list and the copy position by position, by identity, and returns if they match. Passing a model its own list always ends there, so a, b, c stays a, b, c.

If the value is empty, the live list is simply cleared. Otherwise the replacement has three steps: remove the entries that the value does not contain, append the ones the list does not hold yet, and move entries into the wanted order. Removal and addition each go through one bulk call and are skipped when there is nothing to do. Replacing everything with entirely new entries thus remains one bulk removal followed by one bulk addition, instead of a separate event per entry. I prefer this to inserting each new entry at its final index, which would make filling an empty list noisier than it is now.

Two examples show the steps. Going from a, b, c to a, c removes b and does nothing else. Going from a, b, c to c, a, d removes b, which leaves a, c, then appends d for a, c, d, and then moves c from position 1 to position 0. The result is c, a, d, exactly what clear and addAll give, but a and c never leave the list. The moves are not always the fewest possible: turning a, b, c into b, c, a takes two where one would do. I accept that, because the loop stays simple and the result is right.

Repeated entries need care. Lists in EMF are often unique, and then addAll silently skips a repeat, while a list that is not unique keeps it. I do not want the model to decide that on the list's behalf. When either side holds repeats, judged by equals, the method falls back to clearing and adding the copy, so the list applies its own rule as it does today. The same fallback serves a list that is not an EList, since move is only offered there. I expect these features all to be ELists, but the check costs little and avoids a failing cast.

Matching inside the three steps is by identity and not by equals. If the value holds an object that equals an old entry but is a different instance, today the new instance ends up in the list, and that should remain so. With identity the old one counts as gone and is removed before the new one is added, so a unique list does not turn the newcomer away as a duplicate.

One limit remains. A collection may contain an entry that the list itself refuses, and that can still fail after the removals have happened. Detecting it beforehand would need the element type of each feature, and a rollback would send further events. The list is no worse off than under the present order, and the guarantee I give is about values that are null or not a collection. The loop that orders the entries also tolerates an entry that did not arrive: it skips it and continues with the next entry at the same position.

The unset path has the related case. It calls clear on the same four lists whether or not they hold anything. Whether an empty list announces such a clear depends on the list implementation, so I check for emptiness first and leave the list alone. A list with entries is cleared in one call as before, and the other features in that switch are not affected.

Some things have to move along with this. The comment above the list cases says that a null collection leaves the list empty, which stops being true, and the descriptions of both methods and the class comment should state the new rule. The setter no longer makes an unchecked call, so the warning suppression belongs on the helpers that work with raw collections. Nothing changes for creating the model, which the edit model factory does with the plain no-argument constructor. What outside code can notice is more precise list notifications, including moves. A listener that relies on seeing a full clear still has to be looked for, though I think one is unlikely.

Tests should pin the outcomes per feature, for IDs 1, 2, 3 and 21. Null must throw NullPointerException and a String must throw ClassCastException, each with the old entries still in order. Setting a list to itself, or to an equal copy, must send no notification. Going from a, b, c to a, c must report only the removal of b, and going to c, a, d must end in that order without a or c being reported as removed. A value with a repeated entry should give the same content as clearing and adding on a fresh list, and unsetting an empty list should report nothing.

@@ -4,7 +4,9 @@
  * range go to the dynamic feature handlers. eGet, eIsSet, eSet and eUnset must agree on each ID.
  * setText is the single write path for the text: the reflective setter, the unset path and both
  * dialog methods all use it. Change notification and the cache reset therefore happen in one
- * place.
+ * place. The list features follow the same idea: the reflective setter and the unset path go
+ * through replaceEntries and clearEntries, which touch a live list only where its content really
+ * changes.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,11 +21,19 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -139,20 +149,20 @@
 
 /**
  * Each case casts the object to the type its setter expects. A value of the wrong type throws
- * ClassCastException, and a null for IDs 12 or 23 throws on unboxing.
- */
-@Override
-@SuppressWarnings("unchecked")
+ * ClassCastException, and a null for IDs 12 or 23 throws on unboxing. For the list features, IDs
+ * 1, 2, 3 and 21, a null or a value that is no collection throws before the live list is touched.
+ */
+@Override
 public void eSet(EStructuralFeature feature_, Object obj)
 {
  switch (eDerivedStructuralFeatureID(feature_))
   {
    case 0:  setContainer        ((GraphicalEditModel )obj);                                         return;
-   // List features are replaced as a whole: the live list is cleared and then filled from the
-   // given collection. A null collection fails after the clear, leaving the list empty.
-   case 1:  getChildren         ().clear(); getChildren        ().addAll((Collection)obj);          return;
-   case 2:  getLabels           ().clear(); getLabels          ().addAll((Collection)obj);          return;
-   case 3:  getLinks            ().clear(); getLinks           ().addAll((Collection)obj);          return;
+   // List features take over the content and order of the given collection. Entries that are in
+   // both stay in the live list, and a value that cannot be used leaves the list as it was.
+   case 1:  replaceEntries      (getChildren    (),obj);                                            return;
+   case 2:  replaceEntries      (getLabels      (),obj);                                            return;
+   case 3:  replaceEntries      (getLinks       (),obj);                                            return;
    case 4:  setSnapGuide        ((Guide )obj);                                                      return;
    case 5:  setGuide        ((Guide )obj);                                                          return;
    case 6:  setTitle            ((String)obj);                                                      return;
@@ -170,7 +180,7 @@
    case 18: setState            ((EditModelState     )obj);                                         return;
    case 19: setStyle            ((ChainedComparator)obj);                                               return;
    case 20: setStatus           ((String )obj);                                                    return;
-   case 21: getDiagramElements  ().clear(); getDiagramElements ().addAll ((Collection)obj); return;
+   case 21: replaceEntries      (getDiagramElements(),obj);                                 return;
    case 22: setOwner            ((GraphicalEditModel)obj);                                 return;
    case 23: setLocked            (((Boolean)obj).booleanValue());                              return;
    // Going through setText means a reflective set of the same text sends no notification.
@@ -181,7 +191,7 @@
 
 /**
  * Puts each feature back to a default value: lists are cleared, references are nulled and flags
- * are set to false.
+ * are set to false. A list that is already empty is left alone.
  */
 @Override
 public void eUnset(EStructuralFeature feature_)
@@ -189,9 +199,9 @@
  switch (eDerivedStructuralFeatureID(feature_))
   {
    case 0:  setContainer        ((GraphicalEditModel) null);                                    return;
-   case 1:  getChildren         ().clear();             return;
-   case 2:  getLabels           ().clear();             return;
-   case 3:  getLinks 			().clear();             return;
+   case 1:  clearEntries        (getChildren());        return;
+   case 2:  clearEntries        (getLabels  ());        return;
+   case 3:  clearEntries        (getLinks   ());        return;
    case 4:  setSnapGuide        ((Guide  )null);        return;
    case 5:  setGuide        ((Guide  ) null);           return;
    case 6:  setTitle			("");        		   return;
@@ -210,7 +220,7 @@
    case 18: setState            (defaultState   );      return;
    case 19: setStyle            (defaultSorter  );      return;
    case 20: setStatus           (defaultDescription );   return;
-   case 21: getDiagramElements  ().clear();                     return;
+   case 21: clearEntries        (getDiagramElements());         return;
    case 22: setOwner            ((GraphicalEditModel ) null);  return;
    case 23: setLocked            (false);                  return;
    // Restoring DEFAULT_TEXT makes eIsSet case 24 return false afterwards.
@@ -260,4 +270,105 @@
 public EClass eStaticClass()
 {return EditmodelPackage.eINSTANCE.getNotepadEditModel();
 }
-}
+
+
+/**
+ * Makes a live feature list hold the entries of the given collection in the same order. The
+ * content afterwards is the same as after clear and addAll, but entries that are in both never
+ * leave the list, and nothing happens when the list already matches.
+ */
+@SuppressWarnings("unchecked")
+private static void replaceEntries(Collection live_, Object obj)
+{// The copy comes first. A null or a value that is no collection fails here, with the live list
+ // untouched, and a value that is the live list itself cannot change while the list is updated.
+ List wanted=new ArrayList((Collection)obj);
+ if(sameEntries(live_,wanted)) return;
+ if(wanted.isEmpty()) {clearEntries(live_); return;}
+
+ // Only the list knows whether it keeps or drops repeated entries, so with repeats on either side
+ // it is filled from scratch. The same goes for a list that cannot move its entries.
+ if(!(live_ instanceof EList) || hasRepeats(live_) || hasRepeats(wanted))
+  {live_.clear();
+   live_.addAll(wanted);
+   return;
+  }
+
+ EList list=(EList)live_;
+ // Removing comes before adding, so a new entry that equals an old one is not refused as a
+ // duplicate. Each step is one bulk call, which keeps the number of notifications low.
+ List gone=entriesNotIn(list,wanted);
+ if(!gone.isEmpty()) list.removeAll(gone);
+ List added=entriesNotIn(wanted,list);
+ if(!added.isEmpty()) list.addAll(added);
+ arrangeEntries(list,wanted);
+}
+
+/**
+ * Empties a live feature list, but does not touch it when it holds nothing.
+ */
+private static void clearEntries(Collection live_)
+{if(!live_.isEmpty()) live_.clear();
+}
+
+/**
+ * Reports whether both collections hold the same objects at the same positions. Entries are
+ * compared by identity.
+ */
+private static boolean sameEntries(Collection first_, Collection second_)
+{if(first_.size()!=second_.size()) return false;
+ Iterator other=second_.iterator();
+ for(Object entry: first_)
+  {if(entry!=other.next()) return false;
+  }
+ return true;
+}
+
+/**
+ * Reports whether any two entries are equal. This uses equals and not identity, because a unique
+ * list may refuse an entry that merely equals another one.
+ */
+@SuppressWarnings("unchecked")
+private static boolean hasRepeats(Collection entries_)
+{return new HashSet(entries_).size()!=entries_.size();
+}
+
+/**
+ * Collects the entries of the source that the other collection does not hold, in source order.
+ * Entries are matched by identity, so an equal but different object counts as missing.
+ */
+@SuppressWarnings("unchecked")
+private static List entriesNotIn(Collection source_, Collection other_)
+{Set known=Collections.newSetFromMap(new IdentityHashMap());
+ known.addAll(other_);
+ List rest=new ArrayList();
+ for(Object entry: source_)
+  {if(!known.contains(entry)) rest.add(entry);
+  }
+ return rest;
+}
+
+/**
+ * Moves the entries of the list into the wanted order. Entries already in place are not moved,
+ * and a wanted entry that the list does not hold is skipped.
+ */
+private static void arrangeEntries(EList list_, List wanted_)
+{int place=0;
+ for(Object entry: wanted_)
+  {int at=positionOf(list_,entry,place);
+   if(at<0) continue;
+   // The new position is the first argument of move, the old one the second.
+   if(at!=place) list_.move(place,at);
+   place++;
+  }
+}
+
+/**
+ * Finds an object by identity at or after the given position, or returns -1.
+ */
+private static int positionOf(List list_, Object entry_, int from_)
+{for(int i=from_; i<list_.size(); i++)
+  {if(list_.get(i)==entry_) return i;
+  }
+ return -1;
+}
+}
